getSizeFile shows values just under a unit boundary with one unit too few: 999,950 with si gives "1000.0 kB" rather than "1.0 MB". A negative size skips the scaling, so -1500 gives "-1500 B". Sizes should always land in the right unit and keep a sign.

getSizeFile picks its unit from the whole part of log(size) / log(unit). It then formats size / unit^exp with "%.1f". The exponent comes from the exact value, but the text shows the rounded value, and the two can disagree. Take si and 999,950. The log ratio is just under 2, so exp is 1 and the scaled value is 999.95. "%.1f" rounds that to "1000.0", and the result is "1000.0 kB". The next unit would give "1.0 MB". The same happens without si for anything that scales to 1023.95 or more, which prints as "1024.0 KiB". The floating-point division of the two logs can also land just under a whole number at an exact power of the unit. My check catches that case too.

The simplest correction looks at the scaled value after exp is found. If it would round up to a full unit, I move to the next exponent. The cut-off is unit - 0.05, the smallest value that "%.1f" turns into 1000.0 or 1024.0. For 999,950 with si, 999.95 reaches the cut-off, so exp becomes 2 and the result is "1.0 MB". For 999,940, 999.94 stays below it, and the output stays "999.9 kB" as it is today. I only bump while exp is below 6. The prefix strings have six letters, and a long never scales far enough at exponent 6 to need more, so charAt cannot go out of range.

Negative sizes are the second gap. For any negative value the check size < unit is true, so -1500 comes back as "-1500 B". Going on would be worse, because Math.log of a negative number is NaN. I format the magnitude and put the sign in front, so -1500 gives "-1.5 kB". Long.MIN_VALUE cannot be negated, so I exclude it. It falls through to the plain "B" branch as it does today, which avoids endless recursion. Callers pass File.length(), which is never negative, so what they get only changes for the boundary values.

A test should pin down 999,949 with si giving "999.9 kB" and 999,950 giving "1.0 MB". It should also check 1,000,000 with si giving "1.0 MB", -1500 giving "-1.5 kB", and 0 still giving "0 B".

@@ -115,15 +115,23 @@
 	}
 
 	/**
-	 * Human readable size, e.g. 1500 gives "1.5 kB" with si, "1.5 KiB" without.
+	 * Human readable size, e.g. 1500 gives "1.5 kB" with si, "1.5 KiB" without. A negative size
+	 * keeps its sign, so -1500 gives "-1.5 kB".
 	 */
 	public static String getSizeFile(long size, boolean si) {
+		// Long.MIN_VALUE cannot be negated and is left to the plain byte branch below.
+		if (size < 0 && size > Long.MIN_VALUE)
+			return "-" + getSizeFile(-size, si);
 		int unit = si ? 1000 : 1024;
 		if (size < unit)
 			return size + " B";
 		// The exponent is the whole part of the log of size in the chosen unit. With si, 5,000,000
 		// gives 2.23, so 2, "M" and "5.0 MB".
 		int exp = (int) (Math.log(size) / Math.log(unit));
+		// A value that "%.1f" would round up to a full unit moves to the next unit, so with si
+		// 999,950 gives "1.0 MB" and not "1000.0 kB".
+		if (exp < 6 && size / Math.pow(unit, exp) >= unit - 0.05)
+			exp++;
 		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
 		// Locale.US keeps the decimal point a dot in every language.
 		return String.format(Locale.US, "%.1f %sB", size / Math.pow(unit, exp), pre);
